The connection manager test only covers two requests that are queued before the client becomes available. A request queued afterwards, once the wait is over and the queue has drained, is never tried, so a manager that left it stranded would pass. The test also says that one call runs at a time, but nothing checks it: both requests go to the same path, so the list of sent paths looks the same however the calls overlap. Please cover late requests and a longer queue, and make overlapping calls fail the test. Every existing check must stay.

The existing case queues two logins, lets the task resolve, waits for both answers and compares two lists. That covers the hold and the release. Two things the class talks about are left unproven, though: that only one call runs at a time, and that the manager keeps working after the first release.

The first gap sits in the sent list. The interceptor notes only the encoded path, and both logins go to /user/login, so the expected value is two equal strings. The comment beside the dispatcher says the order in that list follows the dispatch order, but swapping two equal strings changes nothing. What the list really proves is how many calls left and where they went.

The answered list does carry the device name, with "first 200" and "second 401" expected in that order, so order is partly covered there. It still says little about overlap. Suppose a client ignored the dispatcher and started both logins together, and the backend happened to answer the first one sooner. Under the present lines sent is the same pair of paths, answered is the expected pair, and the test passes although the limit of one call is broken.

The direct way to see overlap is to count it where the calls pass. The interceptor already wraps chain.proceed, so I can raise a running count before proceeding, lower it when proceeding ends, and keep the highest value reached. In the example above the second call enters while the first is still inside proceed, the count reaches 2, and comparing the peak with 1 fails. With the dispatcher respected, each call leaves before the next enters, and the peak stays at 1.

The lowering has to sit in a finally block. If proceed throws, for instance because the connection drops, a count that is never lowered would make the next call look like an overlap and report the wrong fault. The peak has to be updated atomically as well, because two calls that really overlap run on different threads. Taking the maximum through AtomicInteger handles that without a lock.

A peak of 1 is evidence rather than proof: two calls that merely could have overlapped may miss each other by luck. I accept that, because it can only miss a fault now and then and never invents one. Forcing an overlap would mean holding a call back inside the interceptor, which makes the test slower and harder to read for little gain.

The second gap is the late request. A manager that collects requests in a list and empties it once, when the task resolves, would pass today even if anything queued later sat in that list for good. An app sends most of its requests after start-up, so that is probably the more common path. The new case therefore queues some logins before the release, waits until all of them are answered, and only then queues another one.

I wait for the early answers before queuing the late login on purpose. Queuing it straight after setResult would race with the release, and I would then be testing an ordering between the two that nothing here promises. For the same reason there is only one late login: how several late ones are ordered among themselves is a separate question, and a test that guesses at it could fail now and then for no good reason.

For the early part I take three logins rather than two. With two, an accidental order is right half the time; with three that happens once in six. All of them use the unknown carrier, so every answer is a 401 and the device name alone tells them apart. The expected list grows from "first 401", "second 401", "third 401" to the same three followed by "fourth 401". The accepted carrier stays covered by the existing case, which still expects a 200.

Waiting in two stages does not fit the present latch. CountDownLatch is created with a count of 2 as a field, so it allows one wait for one fixed number. I could give each test its own latches and pass them to answer(), but the late request would need a second one and the callback would need to know which to use. A Semaphore that starts empty and gains a permit per answer is simpler: each wait takes as many permits as it expects. In the existing case, taking two permits within 10 seconds is the same condition as the latch reaching zero within 10 seconds.

Both callback methods have to release a permit, exactly as both count down today. If only onSuccess did so, a failed request would appear as a timeout instead of as a mismatch in the answered list, and the comment in onFailure says that should not happen. The semaphore also gives the same memory guarantee as the latch, so whatever was added to the lists before a release is seen by the test thread after the matching acquire.

The client settings are a local variable inside the existing test, and the new case needs the same dispatcher and the same interceptor. Copying them would let the two drift apart, so I make them a field under the same name. The existing construction of the manager then reads as before and picks up the field. JUnit creates a fresh instance of the class for each test method, so the lists, the counters and the permits start clean every time, and the two cases cannot disturb each other.

I leave the existing test's shape alone, including its try and finally around the backend. Moving the backend to set-up and tear-down methods would save a few lines, but it would re-indent the whole body and bury the real change. The new case starts and stops its own backend in the same way; since it passes port 0, it probably gets any free port, so the two should not clash.

A few comments need to follow. The text at the top speaks of two logins and a latch, the one on login speaks of the two requests, and the one on the dispatcher claims an order that the paths cannot show. In the end the cases should pin down four things: held requests are answered in queue order, a request made after the release is answered too, every call goes to the expected path exactly once, and no two calls are ever under way together. The late wait is bounded at 10 seconds as well, so a stranded request ends as a failed assertion and not as a hang.

@@ -1,8 +1,9 @@
 /*
  * Checks that requests queued on ConnectionManager are held until the task from the ConnectionDeps
  * supplier resolves. After that they go out in queue order through an OkHttp client limited to one
- * call at a time. A local PartnerBackend answers the two logins. An interceptor records each path
- * that is sent, a callback records each answer, and a latch counts down once per answer. Both
+ * call at a time. A request queued once the task has resolved goes out as well. A local
+ * PartnerBackend answers the logins. An interceptor records each path that is sent and how many
+ * calls run at once, a callback records each answer, and a semaphore gains a permit per answer. Both
  * lists are synchronized because OkHttp's threads write them while the test thread reads them.
  */
 package app.vpn.tasks2;
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,38 @@
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * One count per answer, success or failure, so await returns only after both requests have
-     * finished.
+     * One permit per answer, success or failure, so a test can wait for as many requests as it has
+     * queued.
      */
-    private final CountDownLatch done = new CountDownLatch(2);
+    private final Semaphore answers = new Semaphore(0);
+    /**
+     * The calls under way right now, and the most that were ever under way together.
+     */
+    private final AtomicInteger running = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
+
+    /**
+     * The app's client settings: one call at a time, each noted as it goes out.
+     */
+    private final TunnelConfig.StatusListener settings = new TunnelConfig.StatusListener() {
+        @Override
+        public void onStatus(HttpClient.HttpClientBuilder builder) {
+            // maxRequests 1 lets only one call run at a time, so peak must never pass 1.
+            Dispatcher oneAtATime = new Dispatcher();
+            oneAtATime.setMaxRequests(1);
+            builder.okHttp.dispatcher(oneAtATime).addInterceptor(chain -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                // The encoded path is noted before the call proceeds, so a request counts as sent
+                // even if its answer never arrives.
+                sent.add(chain.request().url().encodedPath());
+                try {
+                    return chain.proceed(chain.request());
+                } finally {
+                    running.decrementAndGet();
+                }
+            });
+        }
+    };
 
     private Callback<RemoteConfigResponse> answer() {
         return new Callback<RemoteConfigResponse>() {
@@ -58,7 +88,7 @@
                 // Prefixed with the request's device_id, so each status code can be matched to the
                 // request that caused it.
                 answered.add(request.params.get("device_id") + " " + response.code);
-                done.countDown();
+                answers.release();
             }
 
             @Override
@@ -66,13 +96,13 @@
                 // Failures are recorded too, so a failed request shows up as a mismatch in the
                 // list rather than as a timeout.
                 answered.add(error.toString());
-                done.countDown();
+                answers.release();
             }
         };
     }
 
     /**
-     * An anonymous login form; only the carrier and device differ between the two requests.
+     * An anonymous login form; only the carrier and device differ between requests.
      */
     private static Map<String, String> login(String carrier, String device) {
         Map<String, String> form = new HashMap<>();
@@ -86,22 +116,6 @@
     public void requestsWaitForTheHttpClientAndThenGoOutInOrder() throws Exception {
         PartnerBackend backend = PartnerBackend.start(0);
         try {
-            // The app's client settings: one call at a time, each noted as it goes out.
-            TunnelConfig.StatusListener settings = new TunnelConfig.StatusListener() {
-                @Override
-                public void onStatus(HttpClient.HttpClientBuilder builder) {
-                    // maxRequests 1 lets only one call run at a time, so the order in sent follows
-                    // the dispatch order.
-                    Dispatcher oneAtATime = new Dispatcher();
-                    oneAtATime.setMaxRequests(1);
-                    builder.okHttp.dispatcher(oneAtATime).addInterceptor(chain -> {
-                        // The encoded path is noted before the call proceeds, so a request counts
-                        // as sent even if its answer never arrives.
-                        sent.add(chain.request().url().encodedPath());
-                        return chain.proceed(chain.request());
-                    });
-                }
-            };
             // The supplier hands out protector.payload as a Task, and the test relies on that task
             // staying pending until setResult below.
             final TaggedWrapper protector = new TaggedWrapper(3);
@@ -121,7 +135,8 @@
             protector.setResult(null);
             // Bounded at 10 seconds so a request that is never released fails the test instead of
             // hanging it.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(answers.tryAcquire(2, 10, TimeUnit.SECONDS));
+            assertEquals(1, peak.get());
             assertEquals(Arrays.asList("/user/login", "/user/login"), sent);
             assertEquals(Arrays.asList("first 200", "second 401"), answered);
         } finally {
@@ -129,4 +144,33 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void requestQueuedOnceTheClientIsReadyGoesOutToo() throws Exception {
+        PartnerBackend backend = PartnerBackend.start(0);
+        try {
+            final TaggedWrapper protector = new TaggedWrapper(3);
+            ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), new AppInfo(),
+                    new ConnectionDeps(() -> (Task) protector.payload), settings);
+
+            // The carrier is unknown every time, so each answer is a 401 and the device alone tells
+            // the requests apart.
+            for (String device : Arrays.asList("first", "second", "third")) {
+                manager.enqueueRequest(backend.baseUrl(), "/user/login", login("unknown", device), answer());
+            }
+            protector.setResult(null);
+            assertTrue(answers.tryAcquire(3, 10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("first 401", "second 401", "third 401"), answered);
+
+            // The task has already resolved and will not do so again, so a request that was still
+            // held here would never be answered.
+            manager.enqueueRequest(backend.baseUrl(), "/user/login", login("unknown", "fourth"), answer());
+            assertTrue(answers.tryAcquire(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("first 401", "second 401", "third 401", "fourth 401"), answered);
+            assertEquals(Collections.nCopies(4, "/user/login"), sent);
+            assertEquals(1, peak.get());
+        } finally {
+            backend.stop();
+        }
+    }
 }
